Every toggle of the collapsing list scrolls it back to the first row 400 ms later, whether or not the caller wants that. Screens that need to keep the user's scroll position across expand and collapse cannot turn this off. The reset should become optional, staying on by default.

Today toggle picks the entry or exit layout animation, schedules it, rebinds the rows and hands off to mExpandCollapseAnimationHelper. It then always posts a Runnable on recyclerView that calls scrollToPosition(0) after 400 ms. No field or argument controls that step, so the list always jumps back to its first row. That suits a list that is rebuilt every time it opens. It is wrong for a caller that wants the user to come back to the row they were reading, and such a caller has no way around it short of scrolling again afterwards.

I am adding a boolean field, scrollToTopOnToggle, which starts as true, and a public setter for it. toggle posts the delayed scroll only when the flag is set. I considered keeping the post and checking the flag inside run(). That would queue a Runnable that does nothing, and it would change how the scroll behaves when the flag changes while a scroll is pending. Checking before posting keeps each toggle's behaviour fixed at the moment it is called. The trade-off is that if the flag is switched off during the 400 ms window, the scroll already posted still runs. I say so in the setter's comment.

The default keeps existing callers unchanged. If a caller never calls the setter and the list is scrolled to row 10, toggle still brings it back to row 0 after 400 ms. If a caller first calls setScrollToTopOnToggle(false), the same toggle leaves the list at row 10. The layout animation choice, the notifyDataSetChanged call and the helper toggle happen as before in both cases. The comment about the 400 ms wait is still true, and I add to it that the scroll can be switched off.

A test should check both cases. With the default, a scrolled list is back at position 0 once the delay has passed. With the flag off, the position is unchanged after the same delay. Both cases need an adapter set first, because toggle still calls getAdapter().notifyDataSetChanged().

@@ -24,6 +24,7 @@
     private RecyclerView recyclerView;
     private ExpandCollapseAnimationHelper mExpandCollapseAnimationHelper;
     private RecyclerView.Adapter adapter;
+    private boolean scrollToTopOnToggle = true;
 
     public CollapsingRecyclerView(Context context) {
         super(context);
@@ -61,13 +62,23 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         mExpandCollapseAnimationHelper.toggle();
         // The scroll waits 400 ms so that it comes after the toggle has begun rather than in the
-        // same frame.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(0);
-            }
-        }, 400);
+        // same frame. It can be switched off with setScrollToTopOnToggle.
+        if (scrollToTopOnToggle) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(0);
+                }
+            }, 400);
+        }
+    }
+
+    /**
+     * Sets whether toggle scrolls the list back to the first row shortly after it starts.
+     * Defaults to true. A scroll already posted by an earlier toggle still runs.
+     */
+    public void setScrollToTopOnToggle(boolean scrollToTopOnToggle) {
+        this.scrollToTopOnToggle = scrollToTopOnToggle;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
